In visual mode the stepper shows the inner while test only once per inserted element, before the loop starts, with the generic text "Comparing elements (j-1) and index". The test actually runs once per shift, plus a final failing run. That last comparison is counted but never shown, so the comparison counter moves without a visible step. The stop at j reaching 0 is not shown either.

Each evaluation of the test should be its own step on pseudocode line 5. The step should name the two values, highlight the compared entry, and say whether it moves. The counts must stay equal to timed mode's, and stopping must add no extra pauses.

The visual branch of run walks each element i from 1 upward. It pauses on pseudocode lines 2, 3 and 4, then makes a single pause on line 5 with the text "Comparing elements (j-1) and index". After that the while loop does its real work: each successful test of A[j-1] > index counts a comparison and a copy, shifts the entry, and pauses on lines 6 and 7. When the loop ends with j > 0, a separate if counts the failing comparison, with no step at all. The pseudocode in addCode puts the whole test on line 5, "while ((j > 0) AND A[j-1] > index))", but the highlight never comes back to that line. After a shift the display jumps from line 7 straight to the next shift's line 6, or to line 8.

The cause is that the loop condition and the display are separate. The comparison sits inside the while header, where no status can be set. The generic line-5 pause was placed before the loop as a stand-in. A viewer therefore never sees which two values were compared, never sees the comparison that ends the loop, and never sees that the loop can end because j reached 0. That last case is the only way an element lands at the front.

I want the loop test to become a step of its own. I will move the test into a private method, compareWithIndex(j, index), and use it as the while condition. At j == 0 it shows line 5 with a message that no element is left to compare, so index goes to the front, and returns false. Otherwise it reads the entry at j-1, counts one comparison, and colors that entry yellow. It then pauses on line 5 with a text that gives the position, both values and the outcome, restores the entry to green, and returns the result. The shift also moves into a small helper, shiftIntoGap, which keeps the existing copy count and the line-6 text "Now moving item (j-1) to j" unchanged. The loop body then reads like the pseudocode: test, shift, update j.

I restore the entry to green with a fixed color rather than saving its old one, because Entry is only ever used here through setColor and getValue. That is safe because position j-1 is always in the sorted part when it is compared. Entry 0 is made green before the loop, and every inserted index is made green before the next i. The gray dummy sits at j, never at j-1, so the restore never turns the gap green.

The counting must not drift, because the header promises that both modes count the same way, and timed mode is untouched. In the present code every evaluation of the test with j > 0 is counted exactly once. A true outcome is counted in the loop body, and a false outcome, or a true outcome cut short by finishedSorting, is counted by the trailing if. The new method counts inside itself whenever j > 0, whatever the outcome. So each evaluation with j > 0 still counts once, and the trailing if must go, or the last test would be counted twice. Copies stay where they were: one when index is read, one per shift, now inside shiftIntoGap, and one on insertion.

Stopping needs care. The present condition evaluates the comparison before it checks !finishedSorting, so after setStop one more comparison is still counted without any pause. I keep the order by writing the condition as compareWithIndex(j, index) && !finishedSorting. Inside the method, if finishedSorting is already set, the comparison is counted and returned without coloring or waiting. The counts after a stop then match today's, and a stopped sort does not gain an extra step that needs another setReadyForNext. The j == 0 step is likewise skipped when finishedSorting is set. If the user stops during the line-5 pause itself, the method returns its real result and the !finishedSorting half ends the loop. The comparison has already been counted once, as before.

Take the list 1, 3, 2 at i = 2. Today the steps for that element are lines 2, 3, 4, the generic line 5, then 6 and 7 for the shift of 3, then 8, and comparisons grows by two. With the new lines the steps are 2, 3 and 4. Then comes line 5, "Comparing A[1] = 3 with index = 2: larger, so it moves right", with entry 3 in yellow. Lines 6 and 7 follow. Line 5 comes again, "Comparing A[0] = 1 with index = 2: not larger, so index stops at 1", with entry 1 in yellow, and then line 8. Comparisons still grows by two, and copies by three, as the comment example already says.

Take 3, 1 at i = 1. Today it gives lines 2, 3, 4, 5, 6, 7, 8 and one comparison. With the new lines it gives 2, 3, 4, then line 5 comparing A[0] = 3 with index = 1 as larger, then 6, 7, then line 5 with "j is 0, so index goes to the front", then 8. That is still one comparison, because the test at j == 0 does not compare values.

I considered keeping the while header as it is and adding a line-5 pause at the end of the body. That would show repeat tests after a shift, but not the very first outcome and not the failing one, since the condition is evaluated after the pause. It would still leave the outcome unknown when the text is written. Putting the display in the test itself is the only place where the result is known at the moment it is shown.

Callers will notice three things. The number of steps per element grows by one pause per extra test. The generic line-5 text is replaced by the specific texts. The compared entry is briefly yellow. Line indices still match addCode, so the getCode and getLine contract with the GUI stays intact, and getCode().get(0) is untouched. The comment above the loop changes to describe counting per test, with the same worked example. The class header also gains a sentence on the per-comparison steps.

Timed mode keeps its own tight loop. Its counting still matches, because it also counts one comparison per evaluation with j > 0, in the body for true outcomes and in the trailing if for the false one.

A test should run both modes on the same small input and assert equal comparisons and copies. For 1, 3, 2 that is three comparisons and five copies in total. One comparison comes from i = 1, since 1 > 3 is false and costs two copies, and the second insertion costs three copies and adds the other two comparisons. Wait, i = 1 compares 1 with 3, giving one comparison and two copies, so the totals are three comparisons and five copies. A test should pin those exact totals. A stepping test driven by setReadyForNext should also record getLine after each step. For 1, 3, 2 it should record line 5 twice for the second element, and for 3, 1 it should end the inner loop on the j-is-0 message. A third test should call setStop in the middle of a shift and confirm that the counts equal what the test sequence implies, with no extra pause before line 8.

@@ -2,8 +2,10 @@
  * Sorts a list by insertion in one of two modes chosen by the mode string. Visual mode moves
  * colored Entry objects in an ArrayList and pauses after each step; timed mode sorts a plain int
  * array and records the elapsed milliseconds. In visual mode each step sets a status text and a
- * pseudocode line index, then blocks until another thread calls setReadyForNext. Both modes count
- * copies and comparisons the same way, so their counts can be compared.
+ * pseudocode line index, then blocks until another thread calls setReadyForNext. Every evaluation
+ * of the inner loop test is a step of its own on line 5: the compared entry turns yellow and the
+ * status names both values and the outcome, and the test that ends the loop at j == 0 is shown as
+ * well. Both modes count copies and comparisons the same way, so their counts can be compared.
  */
 import java.awt.Color;
 import java.util.ArrayList;
@@ -65,6 +67,51 @@
         status = statusString;
         line = lineno;
         myWait();
+    }
+
+    /**
+     * Evaluates the test of pseudocode line 5 for position j. At j == 0 no element is left to
+     * compare, so nothing is counted; otherwise A[j-1] is compared with index and one comparison
+     * is counted whatever the outcome, which matches the counting of the timed mode. While the
+     * sort runs, the compared entry turns yellow and the step waits on line 5; after setStop the
+     * test is still counted but not shown, so stopping adds no extra pause.
+     */
+    private boolean compareWithIndex(final int j, final Entry index) {
+        if (j == 0) {
+            if (!finishedSorting) {
+                setStatusLineAndWait(5, "j is 0, so index goes to the front");
+            }
+            return false;
+        }
+        Entry before = (Entry) list.get(j - 1);
+        comparisons++;
+        boolean larger = before.getValue() > index.getValue();
+        if (finishedSorting) {
+            return larger;
+        }
+        // Every entry below the gap is in the sorted part, which is always green.
+        before.setColor(Color.YELLOW);
+        if (larger) {
+            setStatusLineAndWait(5, "Comparing A[" + (j - 1) + "] = " + before.getValue() + " with index = "
+                    + index.getValue() + ": larger, so it moves right");
+        } else {
+            setStatusLineAndWait(5, "Comparing A[" + (j - 1) + "] = " + before.getValue() + " with index = "
+                    + index.getValue() + ": not larger, so index stops at " + j);
+        }
+        before.setColor(Color.GREEN);
+        return larger;
+    }
+
+    /**
+     * Copies A[j-1] into the gap at j and leaves the gap at j-1, counting one copy, then shows
+     * pseudocode line 6.
+     */
+    private void shiftIntoGap(final int j, final Entry dummy) {
+        Entry moved = (Entry) list.get(j - 1);
+        copies++;
+        list.set(j, moved);
+        list.set(j - 1, dummy);
+        setStatusLineAndWait(6, "Now moving item " + (j - 1) + " to " + j);
     }
 
     @Override
@@ -86,22 +133,15 @@
                 list.set(i, dummy);
                 int j = i;
                 setStatusLineAndWait(4, "Sets j = i ");
-                setStatusLineAndWait(5, "Comparing elements (j-1) and index");
-                // Each shift counts one comparison and one copy.
-                while ((j > 0) && (((Entry) list.get(j - 1)).getValue() > index.getValue()) && !finishedSorting) {
-                    comparisons++;
-                    copies++;
-                    list.set(j, list.get(j - 1));
-                    list.set(j - 1, dummy);
-                    setStatusLineAndWait(6, "Now moving item " + (j - 1) + " to " + j);
+                // Each evaluation of the loop test is its own step on line 5 and counts one
+                // comparison whenever j > 0, including the final failing test; at j == 0 no values
+                // are compared. Each shift counts one copy. Example: inserting 2 after 1,3 shows
+                // 3 > 2 and shifts 3, then shows 1 > 2 failing, giving two comparisons and three
+                // copies. The test comes first so a stop still counts it, as the timed loop would.
+                while (compareWithIndex(j, index) && !finishedSorting) {
+                    shiftIntoGap(j, dummy);
                     j--;
                     setStatusLineAndWait(7, "Updating j");
-                }
-                // If the loop stopped with j > 0, the failing A[j-1] > index test still counts as
-                // a comparison; at j == 0 no test ran. Example: inserting 2 after 1,3 shifts 3
-                // once, then tests 1 > 2, giving two comparisons and three copies.
-                if (j > 0) {
-                    comparisons++;
                 }
                 index.setColor(Color.GREEN);
                 list.set(j, index);
